The navigation view switches between the main and sub top bars with no record of which one is showing. When a sub screen follows another sub screen, asking for the sub bar again replays the slide-in. A second switch made while the first slide is still running has nothing to stop the first slide's end handler. That handler could then hide the bar that was just asked for. Switching the bars should happen only when the wanted bar changes, a newer switch should always win, and switching while the view is off screen should happen at once.

Today showSubNav works only from its argument. When show is true it makes topSubNavbar VISIBLE, loads slide_in_left and slide_out_left, and attaches them with setAnimation. When the main bar's slide-out ends, a listener sets topNavbar to GONE. The false branch mirrors this with slide_in_right and slide_out_right, but there the listener sits on the incoming animation and hides topSubNavbar. The method ends with topSubNavbar.animate() and topNavbar.animate(). Those calls only hand back a ViewPropertyAnimator and start nothing. The slides probably run only because setAnimation, given a freshly loaded animation, starts it on the next draw.

The view keeps no record of which bar is on screen, so every call repeats the whole transition. The presenter calls showSubNav(true) when it moves to a sub screen and then sets the title from its subViews map. Moving from one sub screen to another probably repeats that call. Take showSubNav(true) called twice. The second call sets the already visible sub bar VISIBLE again and slides it in again from the side. It also schedules a slide-out on a main bar that is already GONE. The user sees the sub bar jump away and slide back in, though nothing about the bar changed.

The second weakness is overlap. Take showSubNav(true) followed quickly by showSubNav(false). The first call left a listener on the main bar's slide-out that will set topNavbar to GONE. The second call sets topNavbar VISIBLE and puts a new animation on it with setAnimation, and nothing explicitly cancels the first slide or detaches its listener. Whether that stale listener can still fire depends on how the framework drops a replaced animation, and the code silently relies on that. If it fires, the main bar the second call asked for ends up GONE and neither top bar is visible. The false branch's listener likewise hides the sub bar regardless of what was asked for since.

I want the view to own the state. A private boolean, subNavShown, records whether the sub bar is on screen or sliding in. showSubNav compares the request with it and returns at once when they match. That fixes the replay, and it also means the presenter does not need to track this. I considered having the presenter skip redundant calls. But the presenter only knows which screen it is going to, while the view knows which bar it is drawing. This state belongs beside topNavbar and topSubNavbar.

The field needs a starting value that matches the layout, and it is set in onFinishInflate after ButterKnife has filled the bar fields and the status bar padding has been added. I take the main bar as the one on screen unless the layout hides it, so subNavShown starts as topNavbar.getVisibility() != VISIBLE. With the usual layout, where the sub bar starts GONE, that gives false. The first showSubNav(false) is then ignored and the first showSubNav(true) slides, as before. The edit-mode check around that block stays as it is, so the layout editor never reads the bars.

For overlap, each call that is not ignored first cancels any slide running on either bar. A small helper, cancelSlide, takes the bar's current animation from getAnimation, clears its listener, and then calls clearAnimation. The order matters because clearing an animation that has started can deliver its end callback. If the listener were still attached, that callback would hide the bar the new call is about to show. Once the listener is removed, an abandoned slide cannot change visibility any more. As a second safeguard, the listener of a new slide checks that subNavShown still equals the show value it was made for before it hides anything. For that the parameter becomes final, which callers do not notice.

With both bars settled, I rewrite the two branches as one path. The incoming bar is topSubNavbar when show is true and topNavbar otherwise, and the outgoing bar is the other one. The animation resources stay as they are: slide_in_left with slide_out_left for showing the sub bar, and slide_in_right with slide_out_right for going back. The incoming bar is made VISIBLE first, as now, so it is drawn while it slides. Both slides are started with startAnimation instead of setAnimation. The two animate() calls go, because they never did anything and only suggest a property animation that does not exist.

One behaviour changes in detail. The bar is now hidden when its own slide-out ends, in both directions. Today the false branch hides the sub bar when the main bar's slide-in ends. The in and out animations of each pair probably share a duration, so the user should see no difference. One rule for both directions also lets the state check in the listener treat the two the same.

I also handle the view not being on screen. If isShown() is false or the window token is null, showSubNav sets the incoming bar VISIBLE and the outgoing bar GONE straight away and starts no animation. Animating something nobody can see has no value. A slide that only begins when the view is next drawn would leave both bars VISIBLE in the meantime, and the outgoing bar would be hidden only after a slide played at an odd moment. The recorded state is updated before this branch, so a later call compares against the right value.

A public isSubNavShown() returns the recorded state. The presenter does not need it today. It lets a caller or a test ask which bar the view is heading for without reading the visibility of two package-private fields. Visibility alone would answer wrongly in the middle of a slide, since both bars are VISIBLE then. Nothing else in the public surface changes. showSubNav still takes one boolean, setTitle still takes a string resource id, and setActive, setInactive and the click handlers are untouched.

I have to rewrite the comment on showSubNav. It now says what happens to each bar at the end of its slide, that a request for the bar already on screen is ignored, that a newer call cancels a running slide, and that an off-screen view switches at once. The file's header comment still says that showSubNav slides between the main and sub top bars. That stays true, so it needs no change.

Here is how the two cases play out afterwards. Take showSubNav(true) twice from the main bar. The first call sets subNavShown to true, makes the sub bar VISIBLE and starts both slides, and the main bar goes GONE when its slide-out ends. The second call finds show equal to subNavShown and returns, so nothing moves. Now take showSubNav(true) and then, mid-slide, showSubNav(false). The second call sets subNavShown to false and removes the listener from the main bar's slide-out before clearing it. It then makes the main bar VISIBLE and starts slide_in_right on it and slide_out_right on the sub bar. The only listener left hides the sub bar, and only if subNavShown is still false when it fires, so the main bar stays on screen.

A test should check that a second showSubNav(true) starts no new animation on either bar and leaves both visibilities as they are. It should check that a reversal during a running slide ends with the main bar VISIBLE and the sub bar GONE. It should also check that, on a view that is not attached, each call flips the two visibilities at once with no animation on either bar. isSubNavShown should follow every accepted call and ignore the redundant ones.

@@ -61,6 +61,12 @@
    */
   private Map<Integer,TextView> views = new HashMap<>();
 
+  /**
+   * True while the sub bar is on screen or sliding in. Read from the layout in onFinishInflate
+   * and kept in step by showSubNav, which ignores requests for the bar already shown.
+   */
+  private boolean subNavShown;
+
   public NavigationView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The layout editor provides no Dagger component, so injection runs only in a real app
@@ -78,6 +84,9 @@
 
       SystemBarUtil.addStatusBarPadding(getContext(), topNavbar);
       SystemBarUtil.addStatusBarPadding(getContext(), topSubNavbar);
+
+      // The main bar counts as the one on screen unless the layout hides it.
+      subNavShown = topNavbar.getVisibility() != VISIBLE;
       requestLayout();
 
       // Populated once per inflation. put with an existing key would replace the earlier label.
@@ -188,38 +197,54 @@
   }
 
   /**
-   * When show is true, the sub bar slides in from one side and the main bar is set to GONE once
-   * its slide-out ends. When false, the main bar slides back and the sub bar is set to GONE when
-   * the incoming animation ends. The incoming bar is made VISIBLE first so it is drawn while it
-   * slides.
-   */
-  public void showSubNav(boolean show) {
-    if (show) {
-      topSubNavbar.setVisibility(VISIBLE);
-      Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
-      Animation oldAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
-      topSubNavbar.setAnimation(anim);
-      topNavbar.setAnimation(oldAnim);
-      oldAnim.setAnimationListener(new AnimationAdapter() {
-        @Override public void onAnimationEnd(Animation animation) {
-          topNavbar.setVisibility(GONE);
+   * Returns true if the sub bar is on screen or sliding in, false if the main bar is.
+   */
+  public boolean isSubNavShown() {
+    return subNavShown;
+  }
+
+  /**
+   * When show is true, the sub bar slides in from one side while the main bar slides out. When
+   * false, the main bar slides back while the sub bar slides out. In both cases the outgoing bar
+   * is set to GONE once its slide-out ends, and the incoming bar is made VISIBLE first so it is
+   * drawn while it slides.
+   *
+   * A request for the bar already on screen does nothing. A call made while an earlier slide is
+   * still running cancels that slide, so its end can no longer hide the bar now wanted. If this
+   * view is not on screen, the bars are switched at once without animation.
+   */
+  public void showSubNav(final boolean show) {
+    if (show == subNavShown) {
+      return;
+    }
+    subNavShown = show;
+
+    final View incoming = show ? topSubNavbar : topNavbar;
+    final View outgoing = show ? topNavbar : topSubNavbar;
+
+    cancelSlide(incoming);
+    cancelSlide(outgoing);
+    incoming.setVisibility(VISIBLE);
+
+    if (!isShown() || getWindowToken() == null) {
+      outgoing.setVisibility(GONE);
+      return;
+    }
+
+    Animation anim = AnimationUtils.loadAnimation(getContext(),
+        show ? R.anim.slide_in_left : R.anim.slide_in_right);
+    Animation oldAnim = AnimationUtils.loadAnimation(getContext(),
+        show ? R.anim.slide_out_left : R.anim.slide_out_right);
+    oldAnim.setAnimationListener(new AnimationAdapter() {
+      @Override public void onAnimationEnd(Animation animation) {
+        // Only hide the bar if no later call has asked for it again.
+        if (subNavShown == show) {
+          outgoing.setVisibility(GONE);
         }
-      });
-    } else {
-      topNavbar.setVisibility(VISIBLE);
-      Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
-      Animation oldAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
-      topSubNavbar.setAnimation(oldAnim);
-      topNavbar.setAnimation(anim);
-      anim.setAnimationListener(new AnimationAdapter() {
-        @Override public void onAnimationEnd(Animation animation) {
-          topSubNavbar.setVisibility(GONE);
-        }
-      });
-    }
-
-    topSubNavbar.animate();
-    topNavbar.animate();
+      }
+    });
+    incoming.startAnimation(anim);
+    outgoing.startAnimation(oldAnim);
   }
 
   /**
@@ -228,4 +253,16 @@
   public void setTitle(int resource) {
     title.setText(resource);
   }
+
+  /**
+   * Stops any slide running on the given bar without calling its end listener, which would
+   * otherwise hide a bar that a later showSubNav call wants on screen.
+   */
+  private static void cancelSlide(View bar) {
+    Animation running = bar.getAnimation();
+    if (running != null) {
+      running.setAnimationListener(null);
+    }
+    bar.clearAnimation();
+  }
 }
